The ManaAccessories menu packet trusts whatever bytes arrive. If a packet reaches the server with fewer than the two ints it expects, decoding throws partway through on the network thread instead of the packet being quietly ignored. A packet carrying a negative pressedms, which cannot be a real hold duration, is also accepted today and opens the menu. Malformed or nonsensical packets should be dropped without opening anything, and still counted as handled. Well-formed key presses and direct calls from the client must keep working exactly as they do now.

The message carries two ints, type and pressedms. The static buffer method writes them in that order and the FriendlyByteBuf constructor reads them back with two unconditional readInt calls. handler queues pressAction on the main thread and marks the packet handled. pressAction opens the menu only when type is 0 and the entity is a ServerPlayer. Nothing along this path asks whether the incoming bytes are well formed or whether the values make sense.

The decoding constructor is the weak spot. It assumes at least eight readable bytes. If a packet arrives short, say four bytes, the first readInt succeeds and the second throws an IndexOutOfBoundsException from netty inside the decoder. That happens on the network thread, before handler ever runs, so the error probably surfaces in Forge's channel handling rather than being absorbed quietly. With zero bytes, the very first read throws. The encoder always writes eight bytes, so a genuine client never triggers this, but the server cannot assume every packet on the channel came from a genuine encoder.

The second gap is semantic. pressedms stands for the time the key was held, and the key mapping always sends 0. A negative value cannot describe a real press. Today a packet of (0, -5) passes the type check and opens the menu just as (0, 0) does. It is harmless, but it is plainly invalid input that the handler accepts without comment.

I want the constructor itself to survive short input. The natural check is buffer.readableBytes() against the encoded length, eight bytes for two ints. When fewer are available, the constructor consumes what is left with skipBytes so no stray bytes remain, sets pressedms to 0 and sets type to a sentinel marking the message as malformed. The sentinel is -1. No real sender uses it: pressAction already ignores every type except 0, so treating -1 as malformed changes nothing for a legitimate value. I keep the expected length and the sentinel as private constants next to the fields so the eight is not a bare number and is tied in a comment to what buffer writes. The wire format itself stays as it is. buffer still writes two ints, and a well-formed packet decodes exactly as before.

handler then needs to decide whether to queue anything. A small private predicate answers that: the message is well formed if its type is not the sentinel and its pressedms is not negative. When it fails, handler sets the packet handled and returns without queuing work. Marking it handled matters, because otherwise Forge would treat the packet as unclaimed. I considered throwing from the constructor with a clearer message. That still fails on the network thread, though, and the goal is for a bad packet to have no effect rather than a better exception.

pressAction is also called directly on the client by the key mapping, with (0, 0), and a test calls it with type 1 and pressedms 0. So that direct calls follow the same rule, pressAction also requires pressedms to be non-negative alongside the existing type and instanceof checks. Both known callers pass 0 for pressedms, so each still gets what it gets today. The client call still opens nothing, because the local player is not a ServerPlayer, and the type 1 call still opens nothing because of the type check. The header comment describes the read order and the handler's job, so it gains a sentence saying that short packets and negative hold times are dropped. The type 0 test in pressAction stays literal, matching the existing comment that names type 0 as the key press.

Two inputs show the difference. A four-byte packet holding type 0 currently throws from the second readInt during decoding. Under the new lines, readableBytes() is 4, which is less than 8. The four bytes are skipped, type becomes -1, handler sees a malformed message, marks it handled and opens nothing. A full packet of (0, -5) currently opens the menu. Under the new lines it decodes normally, but pressedms is negative, so handler drops it. A normal (0, 0) packet still has eight readable bytes, passes the predicate, and is queued as before.

Packets longer than eight bytes are outside this change. The two ints are read and any trailing bytes are left for Forge's own handling, exactly as now. The null sender case is also untouched: it still reaches pressAction and fails the instanceof test, as the existing comment in handler says.

A test should pin three things. A buffer with fewer than eight readable bytes must construct without throwing, leave the buffer fully read, and produce a message that handler does not queue. pressAction with a negative pressedms must not open a menu even for type 0. A round trip through buffer and the decoding constructor must still give back the same type and pressedms.

@@ -3,6 +3,8 @@
  * registerMessage runs at common setup on the mod bus and gives FantasiaModMod.addNetworkMessage
  * the encoder, the decoding constructor and the handler. buffer writes type and then pressedms,
  * and the buffer constructor reads them back in that order, so the two must change together.
+ * A packet too short to hold both ints, or one with a negative pressedms, is dropped by the
+ * handler without opening anything.
  * handler queues pressAction, which hands NetworkHooks a menu provider and a position taken from
  * the player.
  */
@@ -31,6 +33,11 @@
 
 @Mod.EventBusSubscriber(bus = Bus.MOD)
 public class ManaAccessoriesGUIMessage {
+	// Bytes the buffer method writes: type and pressedms, one int each.
+	private static final int ENCODED_LENGTH = 8;
+	// Marks a packet that arrived too short to decode; handler drops it.
+	private static final int MALFORMED = -1;
+
 	int type, pressedms;
 
 	public ManaAccessoriesGUIMessage(int type, int pressedms) {
@@ -39,6 +46,14 @@
 	}
 
 	public ManaAccessoriesGUIMessage(FriendlyByteBuf buffer) {
+		// A short packet would otherwise throw from readInt on the network thread.
+		// Its bytes are consumed and the message is marked so handler ignores it.
+		if (buffer.readableBytes() < ENCODED_LENGTH) {
+			buffer.skipBytes(buffer.readableBytes());
+			this.type = MALFORMED;
+			this.pressedms = 0;
+			return;
+		}
 		this.type = buffer.readInt();
 		this.pressedms = buffer.readInt();
 	}
@@ -50,6 +65,12 @@
 
 	public static void handler(ManaAccessoriesGUIMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		if (!isWellFormed(message)) {
+			// Nothing is queued for a malformed packet or a negative hold time; it is still
+			// marked handled so it is not treated as unclaimed.
+			context.setPacketHandled(true);
+			return;
+		}
 		// The action is queued instead of run here, so it executes on the game's main thread.
 		// getSender() gives null for a packet that arrived on a client, and pressAction's
 		// instanceof test then opens nothing.
@@ -59,9 +80,14 @@
 		context.setPacketHandled(true);
 	}
 
+	private static boolean isWellFormed(ManaAccessoriesGUIMessage message) {
+		return message.type != MALFORMED && message.pressedms >= 0;
+	}
+
 	public static void pressAction(Player entity, int type, int pressedms) {
-		// Type 0 is the key press; menus open on the server only.
-		if (type == 0 && entity instanceof ServerPlayer _ent) {
+		// Type 0 is the key press; menus open on the server only. A negative hold time
+		// is not a real press and opens nothing.
+		if (type == 0 && pressedms >= 0 && entity instanceof ServerPlayer _ent) {
 			BlockPos _bpos = entity.m_142538_();
 			NetworkHooks.openGui(_ent, new MenuProvider() {
 				@Override
